Tapping the pay button in the reward dialog does nothing at all when the reward cannot be sent, so the user cannot tell why. Each refused tap should briefly say what is wrong: reward details not loaded, no usable amount (with the allowed range), or amount out of range.

The pay handler calls RewardPoint only when pay is above zero and the trimmed text of hintTextView is empty. Any other combination falls through silently, and while pointInfoData is null the button does nothing either, as the field's own comment says. The conditions are sound; what is missing is an answer to the user when one of them fails, and on a button that spends points a dead tap easily looks like a broken dialog.

I keep the existing condition as it is and give each refusal its own short toast. Disabling the button would also stop the dead tap, but it would still not say why. Writing the reason into hintTextView is worse: an empty hint is part of the condition for paying, so a message left there could block a later valid payment. A toast leaves that state alone.

The order of the two refusals matters. A cleared field can have pay at 0 while an earlier range message is still in the hint, and repeating that message would describe an amount that is no longer there. So I test for a non-positive pay first and name the range from pointInfoData.min and pointInfoData.max. Only a positive pay with a non-empty hint repeats the hint. For the null case the wording just says the details are not loaded, because a request still running and one that failed both leave the field null. The field's comment has to change too, since the pay button no longer does nothing then.

Take min 10 and max 500. With pay at 0, a tap gives no response today; it will show 请输入打赏数量，范围10到500个绘米. With pay at 600 and a range message in the hint, the tap is equally silent now and will show that message. With pay at 50 and an empty hint, RewardPoint runs before and after. A test should pin these three, the null case, and a cleared field with a stale hint, checking that RewardPoint runs only for the 50. Callers only construct the dialog, set its data and usually a listener, so nothing changes for them.

@@ -68,7 +68,8 @@
 	private int pdid;
 	/**
 	 * Stays null until the range request succeeds. While it is null, the text watcher skips the
-	 * range check, and the more link and the pay button do nothing.
+	 * range check, the more link does nothing, and the pay button only shows a message that the
+	 * data is not loaded.
 	 */
 	private PointInfoData pointInfoData;
 
@@ -229,7 +230,18 @@
 					// empty hint unchanged.
 					if (pay > 0 && hintTextView.getText().toString().trim().length() == 0) {
 						RewardPoint();
-					}
+					} else if (pay <= 0) {
+						// Checked before the hint, because a cleared field can leave an old range
+						// message there.
+						showToast("请输入打赏数量，范围" + pointInfoData.min
+								+ "到" + pointInfoData.max + "个绘米");
+					} else {
+						// A positive pay is only refused while the hint holds a message, so that
+						// message is the reason.
+						showToast(hintTextView.getText().toString().trim());
+					}
+				} else {
+					showToast("打赏信息尚未加载");
 				}
 			}
 		});
